The no-parking event builder accepts any values and always returns an event. A state outside the five state codes or a flash state outside the four flash codes gets through unnoticed. So does a start index that lies after the end index, or an icon index that falls outside the span. Guidance then gets an event it cannot interpret or draw correctly, and the mistake only shows up later, far from where it was made. Building an inconsistent event should fail at once, with a message naming the bad field and its value.

Today `build()` does one thing. It creates a fresh `NoParkEvent` and copies the sixteen builder fields across. The setters store whatever they are given. Because the event's constructor is private and it has no setters, `build()` is the only gate every event passes through. Yet that gate lets through everything. The class comments say this outright: the index fields are stored "beside" their positions and "nothing here checks" that start comes before end.

The class defines closed sets of codes. `STATE_0` to `STATE_4` are the state codes and `FLASH_STATE_0` to `FLASH_STATE_3` are the flash codes. `setState(int)` and `setFlashState(int)` still take any int. If a caller passes 5 as a state, `build()` happily produces an event whose `getState()` returns 5 and whose `toString()` reads "state=5". Whatever consumes the event probably switches over these constants. An unknown value then falls through to some default branch, or to nothing, and the event is drawn wrongly or silently dropped. The fault belongs to whoever built the event, but it surfaces elsewhere.

The coordinate indexes have the same problem. An event describes a span from `startCoorIdx` to `endCoorIdx`, with the icon at `iconCoorIdx` somewhere along it. Take start 12, end 8, icon 10. That span is reversed, and today it builds without complaint. Start 3, end 8, icon 20 places the icon outside its own span, and it also builds today. Any drawing code that walks from start to end along the route would walk backwards or over nothing, or put the icon somewhere unrelated.

The fix belongs in `build()`, because it is the single choke point. Checking inside each setter would not work for the indexes. Whether start is after end depends on two setters, and callers may call them in any order. A check in `setStartCoorIdx` would fire against a stale end value. Validating once, when the whole set of values is known, avoids that ordering trap. Checking the state codes there as well keeps all the rules in one place.

I considered quietly repairing bad input instead, for example swapping start and end when they are reversed or clamping the icon into range. I reject that. If I swap the indexes, I must also swap `startPos` and `endPos`, and the builder cannot know whether the indexes or the positions are the wrong half. Clamping the icon index would leave `iconPos` pointing at the old place, so the index and position would disagree. Throwing is honest and points at the caller that made the mistake.

The exception type is `IllegalStateException`. The builder's accumulated state is what is wrong when `build()` is called, and no single argument to `build()` is at fault. The message names the field and its value, plus the allowed range or the conflicting index. That makes a stack trace useful without a debugger: "state 5 is outside 0..4", or "startCoorIdx 12 is after endCoorIdx 8".

To keep `build()` readable, I add a small private static helper to the builder. It takes a field name, a value and inclusive bounds, and throws when the value lies outside them. Three of the four rules are range checks: state against the state codes, flash state against the flash codes, and icon index against start and end. The start-versus-end rule gets its own message, because "outside" reads oddly for an ordering.

I check everything before the event is created. A failed `build()` therefore leaves the builder exactly as it was. The builder's comment already promises that values survive `build()`, so a caller can catch the failure, fix one field and build again. I extend that comment to say a failed build changes nothing either.

Edge cases matter, because defaults must keep working. A builder with nothing set has state 0, flash state 0 and all three indexes at 0. Start equal to end is allowed, and the icon at 0 lies within 0..0, so the default event still builds. The test that sets state 2, top text "a", route id 7 and scale 3 builds exactly as before. Its flash state is still 0, its start position still null, and its `toString()` still has no scale in it. Equal start and end, for a one-point span, is allowed in general, not just at zero. So is an icon exactly at the start or end index. Negative indexes are not rejected on their own, only when they break the ordering. Some callers probably use them as markers, and I have no grounds to forbid them.

I deliberately leave scale, rotation, ids, texts and positions unchecked. Scale is 0 when never set, and rejecting that would probably break callers that do not set it. Whether an index matches its position cannot be decided here at all, since that needs the route geometry. The positions remain held by reference, as documented.

Several comments become false and must be mended. The class header says `build()` copies each field across, and it now also refuses inconsistent values. The state and flash code comments should say the ranges are enforced, and that each field is checked against its own set, so a state of 4 is not accepted as a flash state. The index comment must drop "nothing here checks that start comes before end" but keep saying that index-versus-position is unchecked. The `build()` comment should describe the rules and the exception.

A test should pin down each rule at its boundary. State 4 and flash state 3 build, while state 5, state -1 and flash state 4 throw. Start 8 with end 8 builds, and start 12 with end 8 throws. With start 3 and end 8, icon 3 and icon 8 build while icon 2 and icon 9 throw. After a failed build, fixing the offending field on the same builder and calling `build()` again should succeed with the other values intact.

@@ -2,9 +2,12 @@
  * Holds one no-parking event for guidance as read-only values: state codes, two text lines, start,
  * end and icon positions with their coordinate indexes, ids, and display scale and rotation.
  * Instances come only from NoParkEventBuilder, because the constructor is private. Callers set the
- * fields they need on the builder and call build(), which copies each one across. There are no
- * setters, so a changed event means building a new one. Fields never set on the builder keep Java
- * defaults: zero for numbers, false for forceUpdate, and null for strings and positions.
+ * fields they need on the builder and call build(), which checks that the state codes are known and
+ * the coordinate indexes are consistent, then copies each field across. An inconsistent builder
+ * makes build() throw IllegalStateException instead of producing an event. There are no setters,
+ * so a changed event means building a new one. Fields never set on the builder keep Java defaults:
+ * zero for numbers, false for forceUpdate, and null for strings and positions. These defaults pass
+ * every check in build().
  */
 package com.didi.hawiinav.guide;
 
@@ -13,6 +16,7 @@
 public class NoParkEvent {
     /**
      * Codes for state. A builder that never sets state leaves it at 0, which equals STATE_0.
+     * build() rejects any state outside STATE_0 to STATE_4.
      */
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
@@ -22,7 +26,8 @@
 
     /**
      * Codes for flashState, separate from the state codes. Both sets start at 0, so the same
-     * number can appear in either field.
+     * number can appear in either field. build() checks each field against its own set, so a
+     * flashState outside FLASH_STATE_0 to FLASH_STATE_3 is rejected even when it is a valid state.
      */
     public static final int FLASH_STATE_0 = 0;
     public static final int FLASH_STATE_1 = 1;
@@ -43,8 +48,9 @@
      */
     private LatLng startPos;
     /**
-     * Each index is stored beside its position. Nothing here checks that an index matches its
-     * position or that start comes before end.
+     * Each index is stored beside its position. build() requires startCoorIdx to be no greater
+     * than endCoorIdx and iconCoorIdx to lie between them, both ends included. Nothing here checks
+     * that an index matches its position.
      */
     private int startCoorIdx;
     private LatLng endPos;
@@ -131,7 +137,8 @@
     /**
      * Collects values through chained setters that each return this. The builder keeps its values
      * after build(), so one builder can produce several events that differ only in the fields
-     * changed between calls.
+     * changed between calls. A build() that throws leaves every value as it was, so the caller can
+     * correct the offending field and build again.
      */
     public static class NoParkEventBuilder {
         private int state;
@@ -233,10 +240,30 @@
         }
 
         /**
-         * Creates a fresh NoParkEvent on each call and copies all sixteen builder fields into it.
+         * Throws IllegalStateException when the value lies outside min to max, both included.
+         */
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalStateException(name + " " + value + " is outside " + min + ".." + max);
+            }
+        }
+
+        /**
+         * Checks the builder values, then creates a fresh NoParkEvent and copies all sixteen
+         * builder fields into it. state must be one of STATE_0 to STATE_4, flashState one of
+         * FLASH_STATE_0 to FLASH_STATE_3, startCoorIdx no greater than endCoorIdx, and iconCoorIdx
+         * between startCoorIdx and endCoorIdx, both ends included. Any other combination throws
+         * IllegalStateException naming the field and its value, and no event is created.
          * A field added to both classes must also be copied here, or it stays at its default.
          */
         public NoParkEvent build() {
+            checkRange("state", state, STATE_0, STATE_4);
+            checkRange("flashState", flashState, FLASH_STATE_0, FLASH_STATE_3);
+            if (startCoorIdx > endCoorIdx) {
+                throw new IllegalStateException("startCoorIdx " + startCoorIdx
+                        + " is after endCoorIdx " + endCoorIdx);
+            }
+            checkRange("iconCoorIdx", iconCoorIdx, startCoorIdx, endCoorIdx);
             NoParkEvent noParkEvent = new NoParkEvent();
             noParkEvent.state = this.state;
             noParkEvent.topContent = this.topContent;
